Socket events should always reach their receiver, whatever arguments the client sends along. Today an error event that arrives with an empty argument array makes the mapping throw, so the receiver's action never runs and the failure goes unreported. The reconnection attempt event has the same weakness, and also fails when its counter is any numeric type but Int.

An error without details should still be delivered, as an IllegalStateException value saying so. An attempt should accept any number, and report 0 when no number came. Events with the expected arguments must give what they give today.

Two of the mappers in SocketEvent trust the argument array more than they should. Error.mapper returns array[0], and ReconnectAttempt.mapper returns array[0] as Int. Both are fine when the client sends what the declaration hopes for, and both throw when it does not. The comments beside them even say so: an empty array gives an ArrayIndexOutOfBoundsException, and a first argument that is not an Int gives a ClassCastException.

What makes this a bug and not just a strict contract is where the mapper runs. Socket calls it inside handlerThread.execute, as the argument expression of the receiver's action. If the mapper throws, the action is never entered, so the receiver has no chance to catch anything or even learn that an event arrived. The exception surfaces on the handler thread, where it is probably uncaught.

Error is the worse of the two, because it merges four names into one event, and nothing guarantees that all four carry an argument. EVENT_RECONNECT_FAILED is the likely offender: it says that the client has given up, and there is probably no single cause to attach to it. That is precisely the moment a receiver most wants to hear about, and it is the moment at which array[0] has nothing to return. I still have to check against the client version in use which names come empty, but the mapper should not depend on the answer.

Take Error with an empty array. Under the present line the index access throws and nothing is delivered. With the new body firstOrNull gives null, the elvis branch builds an IllegalStateException with the text "Socket error without details", and that object is returned as the event's value. With an array holding one exception, both versions return that same exception instance, so receivers who already handle errors see no difference.

The type of the fallback needs some thought. The event is declared as SocketEvent<Any>, so null is not an option without changing the type for every receiver. Unit or an empty string would satisfy the compiler, but a receiver that prints the value or casts it to an exception would get something useless or a fresh ClassCastException. An exception object is the closest match to what an error event probably carries otherwise, and it brings a readable message. It is returned and not thrown, which I want the comment to state outright, since the distinction is easy to miss.

Using firstOrNull with an elvis also covers a null first element. The parameter is an Array<Any>, but the array comes from the socket.io client, which is Java, so the element type is a promise nobody enforces. Today such a null probably slips through array[0] unchecked and reaches an action that believes its parameter is never null. Treating it like a missing argument closes that hole with no extra code.

For ReconnectAttempt there are two separate failures. One is the empty array, as above. The other is the cast: as Int on a boxed value demands exactly an Int, so an array holding 3L throws although the number is perfectly usable. Checking for Number and calling toInt gives 3 for 3L, and gives 3 for a plain 3 just as the cast does now. A Long beyond the Int range would wrap, but an attempt counter does not get there, so I am not adding a range check for it.

When there is no number at all, the Int return type forces me to pick one. I choose 0, kept under the name UNKNOWN_ATTEMPT. Attempts are probably counted from 1 by the client, which I should confirm, and in that case 0 cannot be confused with a real attempt. It is also gentler than -1 for a receiver that displays the value or derives a delay from it. SocketController subscribes to ReconnectAttempt, so keeping the type as a non-null Int matters: its handler has to compile and behave as before for ordinary attempts.

A first argument of some unrelated type, such as the string "3", also ends up as 0. I considered parsing strings, but nothing here suggests that the counter ever travels as text, and guessing at formats would widen the change without a reason. What counts is that the attempt itself is still announced, even if its number is unknown.

The obvious alternative is to catch exceptions around the mapper call in Socket. That would keep the handler thread alive, but the event would still be lost, because at that point there is no value to pass to the action. Only the event object knows what a sensible substitute is for its own type. Splitting reconnect_failed into its own event would be cleaner in theory, yet receivers of Error who rely on the merged names would stop getting it, so I leave the grouping alone.

Several comments become false with this and have to move along. The header says that Error keeps only the first argument and that ReconnectAttempt reads it as an Int, and the notes at both mappers promise exceptions. I also want the rule itself written at the top of SocketEvent, with its reason: an exception in a mapper means that the action is never called. Otherwise the next event somebody adds will index into the array again. The public descriptions of Error and ReconnectAttempt should mention the substitutes, since a receiver can now meet them.

Tests can call the mappers directly, with no socket involved. For Error I would pin that a supplied argument comes back as the same instance, and that an empty array yields an IllegalStateException instead of throwing one. For ReconnectAttempt the cases are 3 and 3L both giving 3, and an empty array and a non-numeric argument both giving 0. Together these hold the ordinary path still while fixing the two paths that currently swallow the event.

@@ -2,11 +2,18 @@
  * Binds raw socket.io event names to typed events, each a singleton object that turns the event's
  * argument array into a value. Events that carry nothing delegate to the private UnitMapper, which
  * ignores its arguments and returns Unit. Error merges four separate error names into one event
- * and keeps only the first argument. Message hands back the whole array, and ReconnectAttempt
- * reads its first argument as an Int.
+ * and keeps only the first argument, or supplies an exception as the value when there is none.
+ * Message hands back the whole array, and ReconnectAttempt reads its first argument as a number,
+ * falling back to UNKNOWN_ATTEMPT.
  */
 package com.evbenor.core.socket
 
+/**
+ * The mapper runs between the arrival of an event and the receiver's action, so an exception
+ * thrown by it means that the action is never called. The arguments come from the socket.io
+ * client, and their number and types depend on the raw event name. Every event therefore has to
+ * yield a value for any array, including an empty one.
+ */
 sealed class SocketEvent<T> : Mapper<T> {
     /**
      * Names this object stands for; one object may cover several names, as Error does.
@@ -27,6 +34,16 @@
         internal const val EVENT_RECONNECT_FAILED = "reconnect_failed"
         internal const val EVENT_PING = "ping"
         internal const val EVENT_PONG = "pong"
+
+        /**
+         * Message of the exception that Error yields when the event brought no argument.
+         */
+        private const val NO_ERROR_DETAILS = "Socket error without details"
+
+        /**
+         * Value that ReconnectAttempt yields when the event brought no attempt number.
+         */
+        internal const val UNKNOWN_ATTEMPT = 0
     }
 
     /**
@@ -56,6 +73,10 @@
 
     /**
      * Fired upon a connection error.
+     *
+     * The value is whatever the client sent as the cause. Some errors come without one, for
+     * example when the client gives up reconnecting; the value is then an IllegalStateException
+     * saying that there are no details.
      */
     object Error : SocketEvent<Any>() {
         /**
@@ -70,9 +91,14 @@
         )
 
         /**
-         * Returns the first argument as is; an empty array throws ArrayIndexOutOfBoundsException.
+         * Returns the first argument as is. Without one, a new IllegalStateException is returned,
+         * not thrown, so that the receiver still learns about the error.
          */
-        override fun mapper(array: Array<Any>): Any = array[0]
+        override fun mapper(array: Array<Any>): Any {
+            // The array is filled by Java code, so its first element may be null despite the
+            // declared type; that counts as a missing argument too.
+            return array.firstOrNull() ?: IllegalStateException(NO_ERROR_DETAILS)
+        }
     }
 
     /**
@@ -97,14 +123,20 @@
 
     /**
      * Fired upon a reconnection attempt.
+     *
+     * The value is the number of the attempt, or 0 if the client did not send a number.
      */
     object ReconnectAttempt : SocketEvent<Int>() {
         override val socketIoEvents: List<String> = listOf(EVENT_RECONNECT_ATTEMPT)
 
         override fun mapper(array: Array<Any>): Int {
-            // A non-Int first argument throws ClassCastException, and an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            return array[0] as Int
+            val attempt = array.firstOrNull()
+            return when (attempt) {
+                // Covers Int as well as a counter boxed as Long or another numeric type.
+                is Number -> attempt.toInt()
+                // Missing, null or not a number: the attempt itself is still worth reporting.
+                else -> UNKNOWN_ATTEMPT
+            }
         }
     }
 
